The lists of saved cards and of payment destinations take the token code and user agent at the moment the method is called. If a screen keeps the returned Observable and subscribes again after the session has moved on, the old token code is sent again, and the only remedy is to call the method anew. We want every subscription to use the session values current at that moment, so a kept Observable can serve as a refresh. Calling either method should then read nothing by itself, and a failure while reading the session should reach the subscriber as an error. Responses stay unchanged.

Both fetchSavedCards and fetchDestinations evaluate their request as a plain argument. By the time client.getFrequentOrders or client.getPaymentOptions is entered, tokenStore.getTokenCode() and apiService.getUserAgent() have already run and their results sit in the request object. The Observable handed back is tied to that one request. The comment in fetchSavedCards says as much: the request carries the session values of that moment, meaning the moment of the call.

That is awkward for anything that holds on to the Observable. A retry operator, a pull-to-refresh that subscribes again, or a chain assembled early and subscribed late will all use the token captured at assembly. These two methods take no parameters, so a caller has no way to hand in a newer token. It has to know that the method must be called again, and nothing in the signature hints at that.

Take a store that returns "A1" when fetchSavedCards() is called and "B2" a little later. Today, a first subscription made before the change and a second one made after it both carry "A1", because getTokenCode() ran exactly once. If the call happens under "A1" and the only subscription comes after the switch, that one also carries "A1". With the request built per subscription, the first case gives "A1" then "B2", and the second gives "B2". When the call and a single subscription happen back to back under "A1", both versions send "A1", so the ordinary path keeps its result.

Observable.defer fits this exactly: it runs its factory once for each subscriber, and the class already works with rx.Observable, so no import is needed. I put the whole client call inside the factory, because the request is an argument of that call and has to be created afresh together with it. Deferring only the token read would mean turning the token into a stream and mapping it into a request, which is more machinery for the same outcome. Adding separate refresh methods would leave the existing ones with the same trap.

The flatMap into Observable.just stays where it is, chained after the deferred source. It re-emits each response as it came, and leaving it outside the factory means the element type it works on is still whatever the client method declares. The request chains keep their order too, token code first and application second, so the content of a request differs only when the session values themselves differ.

Two consequences are visible to callers. First, an exception thrown by getTokenCode() or getUserAgent() comes straight out of fetchSavedCards() or fetchDestinations() today; inside the factory, defer passes it to the subscriber's onError, next to any failure of the request itself. Second, the session is read on whichever thread performs the subscription, which is a background one if the caller uses subscribeOn. A session store is probably fine with that, but it still has to be checked. The program constructs this repository with a user agent provider and a session repository, and that construction is untouched.

The methods that receive their values from the caller do not need this. The opening comment says fetchOwnCredit, fetchAccountTransfer and fetchCardTransfer put the caller's values into the request, so there is no session read to postpone. The same comment claims that the other two read at the moment they are called, which would become false, so it has to be reworded, and the class Javadoc should say when the session is read. I also want the rule on both methods, since it is what a caller relies on when keeping the Observable.

A test should use a token store whose value can be switched and whose reads are counted. Calling either method without subscribing should leave the count at zero. Two subscriptions to one Observable, with the value moved from "A1" to "B2" in between, should produce requests with "A1" and "B2" in that order. A store that throws should let the method return normally and deliver the exception to onError. Both methods deserve all three cases, because each builds its own request.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards to one call on client and returns that Observable, building a request where
- * the interface method takes plain values. fetchSavedCards and fetchDestinations read the token
- * code from tokenStore and the user agent from apiService at the moment they are called.
+ * the interface method takes plain values. fetchSavedCards and fetchDestinations defer that call:
+ * each subscription reads the token code from tokenStore and the user agent from apiService and
+ * sends a request of its own, so resubscribing picks up the current session.
  * fetchOwnCredit, fetchAccountTransfer and fetchCardTransfer put the caller's values into the
  * request instead. The payment and lookup methods pass their request objects through untouched.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Adapts CreditApi onto credit6.CreditApi. Some calls take session values from tokenStore and
- * apiService, while others expect the caller to supply them.
+ * apiService each time they are subscribed to, while others expect the caller to supply them.
  */
 public class CreditRepository implements CreditApi {
 
@@ -70,25 +71,34 @@
         return client.getPaymentsByCu(request);
     }
 
+    /**
+     * The returned Observable can be kept and subscribed to again as a refresh: every subscription
+     * uses the session values current at that moment. A failure while reading them is delivered
+     * through onError.
+     */
     @Override
     public Observable<RechargeFavoritesResponse> fetchSavedCards() {
-        // The token and user agent are read here, when the method runs, so the request inside the
-        // returned Observable carries the session values of that moment.
-        return client.getFrequentOrders(
+        // The token and user agent are read inside defer, once per subscription, so nothing is
+        // taken from the session when the method itself runs.
+        return Observable.defer(() -> client.getFrequentOrders(
                 new TimeStampedRequest()
-                .withTokenCode(tokenStore.getTokenCode())
-                .withAplicacion(apiService.getUserAgent()))
+                        .withTokenCode(tokenStore.getTokenCode())
+                        .withAplicacion(apiService.getUserAgent())))
                 .flatMap(response -> Observable.just(response));
     }
 
+    /**
+     * Like fetchSavedCards, the returned Observable reads the session values anew for every
+     * subscription and delivers a failure while reading them through onError.
+     */
     @Override
     public Observable<CreditSummary> fetchDestinations() {
-        // Same pattern as fetchSavedCards but with a BaseRequest; the flatMap into Observable.just
-        // re-emits each response unchanged.
-        return client.getPaymentOptions(
+        // Same deferred pattern as fetchSavedCards but with a BaseRequest; the flatMap into
+        // Observable.just re-emits each response unchanged.
+        return Observable.defer(() -> client.getPaymentOptions(
                 new BaseRequest<BaseRequest<BaseRequest>>()
                         .withTokenCode(tokenStore.getTokenCode())
-                        .withAplicacion(apiService.getUserAgent()))
+                        .withAplicacion(apiService.getUserAgent())))
                 .flatMap(response -> Observable.just(response));
     }
 
